The options and settings tests only ever follow the happy path through each confirmation. Nobody checks what happens when the user backs out of the account switch, the logout or the offered update. Nobody checks that the end-hour summary is shown or that vibrate can be switched off again. The settings tap helper also succeeds silently when no row matches its key, so a wrong key can make a check pass for the wrong reason. I want the declined paths covered, the tap helper strict, and the shared login flag reset between tests so the new cases cannot leak into others.

The settings half of the class drives LocalSettingsActivity through two helpers. `tap` walks the preference list and clicks every row whose adapter item is the same Preference object that `findPreference(key)` returns. `pick` clicks an entry in the latest list dialog. The comment on `tap` says it plainly: if no row matches, nothing is clicked and the preference is still returned. Today a misspelled key or a preference that is not in the flat list just falls through. The caller then asserts against a preference nobody touched.

For a checkbox that is not always caught. An assertion such as `assertFalse(prefs.getBoolean("vibrate", true))` checks the state we expect to reach. Some of those states happen to match an untouched default, so a silent miss can still pass. I want `tap` to count its clicks and require exactly one. A message naming the key will show which lookup failed. Requiring exactly one also guards the odd case where the same Preference shows up twice. I keep the identity comparison as it is, because that is what ties a row to the key. The helper still returns `settings.findPreference(key)` after idling, so callers keep reading the summary the handler set.

The interval test covers the start hour in full: summary "23 o'clock" and stored "23". For the end hour it only checks the stored "6" and never the summary, and vibrate is only ever switched on. I want it to keep the Preference returned by tapping "endtime" and assert "6 o'clock", the same format the start hour uses. It should also tap vibrate a second time and check that false is stored. The end summary probably comes from the same code that writes the start summary, so the format is likely identical. This is also what a user sees after choosing an hour, so it is worth pinning. Tapping vibrate twice gives true and then false, the same on-then-off pattern the background notification test already uses.

On the options list, every confirmation is answered with BUTTON_POSITIVE only. The row-1 comment says only the positive button leads on to ManageAccountActivity, but nothing proves that the negative one does not. For logout, the fail and succeed cases are both reached through the positive button. Declining is never tried, and declining must leave the server session alone. For the update check, OK opens a viewer on the download link, but declining the offer is untested. AlarmAlert is the only place where both buttons are covered, and it does this by building a second alert from the same intent. I follow that pattern: a separate scenario for each declined path, so each confirmation is tested both ways.

All the new cases press a dialog button and then need to drain the looper. I add a small helper next to `pick` that presses the given button on `ShadowAlertDialog.getLatestAlertDialog()` and idles. I leave the existing positive-button lines in the logout and account tests alone. The logout test deliberately does not idle between pressing and polling, and I see no reason to change a passing sequence just for style.

Account decline: build the options list with the account row shown, click row 1 and press the negative button. No activity should have started and the list should not be finishing. Then I click row 1 again and confirm. ManageAccountActivity must still start, which shows that the declined dialog left nothing behind that blocks a later confirmation. `getLatestAlertDialog` returns the second dialog at that point, because each row click shows a fresh one.

In the same part of the file, the hidden-account case checks only the row count, 6, and the label of row 1. The existing comment says rows after the account row shift up by one. Row 0 comes before it, so it should still open the settings screen. A click on row 0 of the hidden list, asserting that LocalSettingsActivity starts, pins that the removal does not shift the rows before the account row.

Logout decline needs a session that a wrong call could actually destroy. Otherwise a stray request would change nothing and the test could not tell. So I give the second server user "bob-session", set `UrlConfig.loginString` to the same string and set `MyApplication.isLoggedIn` to true, the same setup the logout test uses. Then I click row 6 and decline. The server session must still be "bob-session", the flag must still be true, the activity must stay open, and no toast should exist. The existing test shows a refused logout raising a failure toast and a successful one raising a success toast. Declining should raise neither. A request sent late in the background could slip past an immediate check. The missing toast and the untouched server state together are the best signal without waiting for something that should never happen.

That case leaves the static `MyApplication.isLoggedIn` set to true even when it passes. The file header already warns that tests share the static login fields, and `setUp` resets only the login string. The existing logout test sets the flag itself before it needs it, which suggests false is the clean state the others expect. Resetting it to false in `setUp`, next to the login string, stops one test's login state from leaking into the next. The header comment that says only the login string is reset has to be corrected to match.

Update decline: click row 4 and wait, with the same poll the existing test uses, until the latest dialog's message mentions "1.1". Then press the negative button. No viewer intent should have started and the options activity should stay open. The OK path shows the dialog offers a choice, so a negative button is probably there. That still has to be confirmed against the running code. If it is missing, `getButton` still returns a hidden button, so the test could pass by accident.

Two examples of the sharpened `tap`. Called with "interval", one row matches, one click is made, and the count of 1 passes exactly as before. Called with a key that has no row in the list, the present helper clicks nothing, idles and returns. The caller's next assertion may or may not notice. Under the new helper the count is 0, so `assertEquals` fails at once with the key in its message.

And for the vibrate box, starting from its default of off: the first tap stores true, which the test already checks. The second tap now stores false. `prefs.getBoolean("vibrate", true)` then reads false rather than the default of true, so the assertion can only pass if a real write happened.

I considered another route: making each existing test try both answers in sequence, clicking the row, declining, then clicking again and accepting. That would make the logout and update tests, which already move through several server states, harder to read. A failure there would not say which branch broke. Separate tests with names that say what is declined keep each scenario small. The account case is the one exception, where one accept after the decline is worth it to show nothing sticks.

Nothing here changes how the existing assertions read. Every current check stays, the helpers keep their names and return values, and the new cases only add checks. The one shared-state change is the `setUp` reset of the logged-in flag. That only sets a value the tests themselves own, and it matches how the logout test already behaves when it needs a session.

@@ -3,8 +3,8 @@
  * before each test. Each test builds its activity, simulates taps through tap, pick or clickRow,
  * and drains the main looper so click handlers and dialogs settle before it asserts. Results that
  * depend on the network are polled with TestSupport.waitFor instead. Tests share the application's
- * default preferences file and the static login fields. setUp resets only the login string before
- * each test.
+ * default preferences file and the static login fields. setUp resets the login string and the
+ * logged-in flag before each test.
  */
 package cn.zhui.client3295101;
 
@@ -53,6 +53,8 @@
     // Starts each test with an empty session string; the logout test sets one again when it needs
     // a session.
     UrlConfig.loginString = "";
+    // Tests that need a logged-in client set the flag themselves; it must not leak into the next.
+    MyApplication.isLoggedIn = false;
     prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cn.zhui.client3295101_preferences", 0);
   }
 
@@ -63,17 +65,22 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Taps the settings row of key. */
+  /** Taps the settings row of key and fails unless exactly one row shows it. */
   @SuppressWarnings("deprecation")
   private static Preference tap(LocalSettingsActivity settings, String key)
   {
     // Finds the row whose adapter item is the very Preference object for key, compared by
-    // identity, and clicks it at that position; if no row matches, nothing is clicked but the
-    // preference is still returned.
+    // identity, and clicks it at that position. Exactly one row must match, so a mistyped or
+    // missing key fails here instead of letting the caller assert on an untouched preference.
     ListView list = settings.getListView();
+    int clicked = 0;
     for (int i = 0; i < list.getAdapter().getCount(); i++)
       if (list.getAdapter().getItem(i) == settings.findPreference(key))
+      {
         list.performItemClick(null, i, i);
+        clicked++;
+      }
+    assertEquals("rows tapped for " + key, 1, clicked);
     idle();
     // Looked up after idling so the caller can check the summary the click handler set.
     return settings.findPreference(key);
@@ -86,6 +93,13 @@
     // row in its list, so 1 is the second choice.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     dialog.getListView().performItemClick(null, entry, entry);
+    idle();
+  }
+
+  /** Presses button of the most recently shown dialog and drains the main looper. */
+  private static void answer(int button)
+  {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     idle();
   }
 
@@ -123,11 +137,15 @@
     pick(23);
     assertEquals("23 o'clock", start.getSummary());
     assertEquals("23", prefs.getString("starttime", ""));
-    tap(settings, "endtime");
+    Preference end = tap(settings, "endtime");
     pick(6);
+    assertEquals("6 o'clock", end.getSummary());
     assertEquals("6", prefs.getString("endtime", ""));
     tap(settings, "vibrate");
     assertTrue(prefs.getBoolean("vibrate", false));
+    // A second tap clears the box again and stores false.
+    tap(settings, "vibrate");
+    assertFalse(prefs.getBoolean("vibrate", true));
   }
 
   @Test
@@ -204,6 +222,25 @@
     OptionListActivity hidden = options(true);
     assertEquals(6, hidden.listView.getAdapter().getCount());
     assertEquals(hidden.getString(R.string.help), ((android.widget.TextView)hidden.listView.getAdapter().getView(1, null, hidden.listView).findViewById(R.id.label)).getText().toString());
+    // Rows before the hidden account row do not shift: row 0 still opens the settings.
+    clickRow(hidden, 0);
+    assertEquals(LocalSettingsActivity.class.getName(), shadowOf(hidden).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void decliningTheAccountConfirmationStaysOnTheOptions()
+  {
+    OptionListActivity options = options(false);
+    clickRow(options, 1);
+    // The negative button only closes the confirmation: nothing starts and the list stays open.
+    answer(DialogInterface.BUTTON_NEGATIVE);
+    assertNull(shadowOf(options).getNextStartedActivity());
+    assertFalse(options.isFinishing());
+    // Confirming afterwards still reaches the account screen, so the declined dialog left nothing
+    // behind.
+    clickRow(options, 1);
+    answer(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(ManageAccountActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -254,6 +291,24 @@
   }
 
   @Test
+  public void decliningLogoutKeepsTheSession() throws Exception
+  {
+    // A live session on both sides, so a logout sent by mistake would be visible on the server.
+    StandInServer.state().getJSONArray("users").getJSONObject(1).put("session", "bob-session");
+    UrlConfig.loginString = "bob-session";
+    MyApplication.isLoggedIn = true;
+    OptionListActivity options = options(false);
+    clickRow(options, 6);
+    answer(DialogInterface.BUTTON_NEGATIVE);
+    // Declining sends nothing: the server session and the client flag stay, the activity stays
+    // open, and neither the success nor the failure toast appears.
+    assertEquals("bob-session", StandInServer.state().getJSONArray("users").getJSONObject(1).getString("session"));
+    assertTrue(MyApplication.isLoggedIn);
+    assertFalse(options.isFinishing());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void updateCheckFindsANewerVersionOrSaysThereIsNone() throws Exception
   {
     OptionListActivity options = options(false);
@@ -278,4 +333,16 @@
     clickRow(options, 4);
     TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(options.getString(R.string.network_error)));
   }
+
+  @Test
+  public void decliningTheOfferedUpdateOpensNothing() throws Exception
+  {
+    OptionListActivity options = options(false);
+    clickRow(options, 4);
+    TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.1"));
+    // The negative button turns the offer down: no viewer starts and the options stay open.
+    answer(DialogInterface.BUTTON_NEGATIVE);
+    assertNull(shadowOf(options).getNextStartedActivity());
+    assertFalse(options.isFinishing());
+  }
 }
